The section size rule gives answers that depend on earlier runs. Checking a single section compares it with whatever report was last searched, or with zero if none was. The offered fixes apply a height worked out at check time, so after further editing they can cut off elements or even enlarge a section. A type 5 section taller than the page is also only shrunk to the full page, which then triggers a second warning. Checks and fixes should follow the report as it currently is, and type 5 should be fixed in one step. Warning texts stay.

The trouble starts with the availableHeight field. findErrors fills it with the printable height minus the visible sections of areas 1 and 4, and the per-section check reads it later. The public check method receives an engine of its own, but for the reduced height it never asks that engine. It uses the number left behind by the last findErrors call, whichever report that was for.

A small example shows how wrong this gets. I take a printable height of 15000, visible sections of 1000 and 800 in the two areas, and a fresh rule instance. A type 2 section of height 3000 with elements reaching 2500 is passed straight to check. The full-page comparison finds nothing, but the content comparison asks whether 3000 is greater than 0, so the section gets a warning and a fix down to 2500. With the height taken from the engine, the comparison is 3000 against 13200 and the answer is null.

The second weakness is in the fixes. Both actions capture newHeight when the warning is built and pass it to setHeight when the user triggers them. A warning list can stay open while the report is being edited, so the captured number may describe a layout that no longer exists. Nothing in actionPerformed looks at the section again before changing it.

With the same page, a type 2 section of height 14000 whose elements reach 12000 gets a fix to 13200. If the user then moves an element so that its bottom edge is at 13800, the present action still sets 13200 and leaves that element sticking out. Worked out at the moment of use, the height becomes 13800. If the user has instead already reduced the section to 9000, the present action enlarges it to 13200, while a fresh calculation finds nothing to shrink and leaves it alone.

The third point is a mismatch between two lists of types. The content check covers types 2, 5 and 6, but the full-page check switches to the reduced height only for 2, 6 and 1. A type 5 section of height 16000 with elements up to 12000 is therefore offered 15000, and the next check complains again because 15000 exceeds 13200. Treating type 5 like the others offers 13200 the first time.

I considered keeping the field and refreshing it at the start of check. That would repair the first example, but it leaves hidden state in an object that ProblemFinder adds to its rules as one instance, and the fixes would still need their own way to read current numbers. Plain methods that take the engine and return a height serve both needs, so the field can go.

Once the field is gone, findErrors has nothing left to prepare. It already hands the real work to super.findErrors, so the inherited method can serve callers directly under the same name. I infer that the inherited method walks the sections and calls check for each, since the present comment says the per-section checks read the field. That it declares no checked exception is worth confirming when compiling.

Error behaviour needs some care here. Today a ReportException while the heights are being gathered means that no warnings come back at all. If check read the reduced height only for the types that need it, other sections could suddenly be reported in that situation. So check reads it first, for every section, inside its existing try block, and a failure gives null. The one visible difference is that debug output may repeat per section instead of appearing once.

The price is that the sections of areas 1 and 4 are summed again for each section checked. That is a short loop over in-memory getters, and a report has few such sections, so I prefer the repetition to a cached value that would bring back the staleness I am removing. The rule for what counts stays: null areas are passed over, and sections with the suppress flag or a non-empty suppress formula are left out.

The height a fix may give is currently computed in two places by the same nested conditional. I want it in one method that picks the limit by type, takes the larger of that limit and the lowest element edge, and returns it only if it is below the section's current height. Zero continues to mean that there is no fix. In both checks the limit lies below the section height, so apart from type 5 the offers match the present ones: content at 12000 gives 13200, content at 14000 in a 15000 section gives 14000, and content at 15500 in that section gives 0.

The result cannot be negative even when the header and footer sections together exceed the page, because the lowest element edge starts at 0. An empty section in such a report gets a warning without a fix, as it does now. Since the method already rejects heights that would not shrink the section, the content check only has to test for zero or less, and its extra comparison with the section height becomes redundant.

The action itself also moves into one place, with the label passed in so that each warning keeps its own text. When triggered, it asks for the fitting height again and calls setHeight only for a positive answer. Reading the report can raise ReportException, which actionPerformed cannot declare, so it is handled with the same debug pattern that check uses. The action now holds on to the engine as well as the section, which should matter little because a warning belongs to an open report anyway.

Several things deliberately stay. The full-page check still runs first, so a section gets at most one warning, and type 1 is still reported only when it exceeds the full printable height. A section with the suppress flag is still skipped by the content check alone. A fix that can shrink a section only to its content at 14000 still leaves it above 13200; removing that would mean moving elements, which is a different feature.

Tests should call check on a new instance without findErrors and expect null for the 3000 section, then use one instance on two reports with different page header heights and expect each to be judged by its own numbers. For the fixes, they should trigger the action after moving an element to 13800 and after shrinking the section to 9000, expecting 13800 and 9000. A type 5 section of 16000 should land on 13200 and produce no further warning.

@@ -12,9 +12,6 @@
 import com.inet.report.Section;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -26,53 +23,34 @@
 public class RuleSectionTooLarge extends AbstractRuleSection {
   
   /**
-   * Holds the printable height minus the non-suppressed sections of areas 1 and 4. It is set by
-   * findErrors and read by the per-section checks, so it reflects the last engine passed to
-   * findErrors.
-   */
-  private int availableHeight; 
-
-  @Override
-  public List<ProblemFinderWarning> findErrors( Engine engine ) {
-    try {
-      ReportProperties rpt = engine.getReportProperties();
-      // A printable height of 15000 minus visible sections of 1000 and 800 leaves 13200.
-      availableHeight = rpt.getPaperHeight() - rpt.getMarginBottom() - rpt.getMarginTop();
-
-      // subtract the height of the visible page header and page footer sections
-      List<Section> sectionsList = new ArrayList<Section>();
-      List<Area> areas = new ArrayList<Area>();
-      areas.add(engine.getArea(1));
-      areas.add(engine.getArea(4));
-
-      for (Area area : areas) {
-        if (area == null) {
+   * @return the paper height without the top and bottom margins
+   */
+  private static int getPrintableHeight( Engine engine ) throws ReportException {
+    ReportProperties rpt = engine.getReportProperties();
+    return rpt.getPaperHeight() - rpt.getMarginBottom() - rpt.getMarginTop();
+  }
+
+  /**
+   * @return the printable height minus the non-suppressed sections of areas 1 and 4
+   */
+  private static int getRemainingHeight( Engine engine ) throws ReportException {
+    // A printable height of 15000 minus visible sections of 1000 and 800 leaves 13200.
+    int remainingHeight = getPrintableHeight(engine);
+    for (Area area : new Area[] { engine.getArea(1), engine.getArea(4) }) {
+      if (area == null) {
+        continue;
+      }
+      for (int secIdx = 0; secIdx < area.getSectionCount(); secIdx++) {
+        Section sec = area.getSection(secIdx);
+        // Unlike the header/footer rule, sections with underlay follow are subtracted too. Only
+        // suppressed sections (the flag or a non-empty formula) are left out.
+        if ((sec.getSuppressFormula() != null && !sec.getSuppressFormula().isEmpty()) || sec.isSuppress()) {
           continue;
         }
-        for (int secIdx = 0; secIdx < area.getSectionCount(); secIdx++) {
-          Section sec = area.getSection(secIdx);
-          // Unlike the header/footer rule, sections with underlay follow are subtracted too. Only
-          // suppressed sections (the flag or a non-empty formula) are left out.
-          if ((sec.getSuppressFormula() != null && !sec.getSuppressFormula().isEmpty()) || sec.isSuppress()) {
-            continue;
-          }
-          sectionsList.add(sec);
-        }
-      }
-      for (Section section : sectionsList) {
-        availableHeight -= section.getHeight();
-      }
-
-      // This must run after the subtraction, because the per-section checks read the field.
-      return super.findErrors( engine );
-    }
-    catch (ReportException ex) {
-      if( BaseUtils.isDebug() ) {
-        BaseUtils.debug(ex);
-      }
-    }
-    // On a ReportException no warnings are returned at all.
-    return new LinkedList<ProblemFinderWarning>();
+        remainingHeight -= sec.getHeight();
+      }
+    }
+    return remainingHeight;
   }
 
   /**
@@ -81,13 +59,15 @@
   @Override
   public ProblemFinderWarning check( final Engine engine, final Section section ) {
     try {
+      // Read from the given engine on every call. If this fails, no section gets a warning.
+      int availableHeight = getRemainingHeight(engine);
       // The full-page check runs first, and the content check runs only when it found nothing, so
       // each section gets at most one warning.
       ProblemFinderWarning warning = checkSectionTooLarge(engine, section);
       if(warning != null) {
         return warning;
       }
-      return checkContentSectionTooLarge(engine, section);
+      return checkContentSectionTooLarge(engine, section, availableHeight);
     } 
     catch (ReportException ex) {
       if( BaseUtils.isDebug() ) {
@@ -100,7 +80,7 @@
   /**
    * Compares sections of types 2, 5 and 6 with the height left after areas 1 and 4.
    */
-  private ProblemFinderWarning checkContentSectionTooLarge( final Engine engine, final Section section ) {
+  private ProblemFinderWarning checkContentSectionTooLarge( Engine engine, Section section, int availableHeight ) {
     // the remaining space for these sections: page height minus the visible page header and footer sections
     if (section.getType() != 2 && section.getType() != 5 && section.getType() != 6) {
       return null;
@@ -112,22 +92,15 @@
     }
     if (section.getHeight() > availableHeight) {
       try {
-        int optimalHeight = getMaximumUsedHeightSection(section);
-        // With 13200 available: content reaching 12000 gives 13200, content reaching 14000 in a
-        // 15000 section gives 14000, and content reaching 15500 in a 15000 section gives 0.
-        int newHeight = optimalHeight  <= availableHeight ? availableHeight : optimalHeight < section.getHeight() ? optimalHeight : 0;
-        
-        AbstractAction autofix = new AbstractAction(Msg.getMsg("ProblemFinder.Rule.ContentSectionTooLarge.AutofixDetail")) {
-          public void actionPerformed( ActionEvent e ) {
-            section.setHeight(newHeight);
-          }
-        };
+        int newHeight = getFittingHeight(engine, section);
+        AbstractAction autofix = createHeightFix(engine, section,
+            Msg.getMsg("ProblemFinder.Rule.ContentSectionTooLarge.AutofixDetail"));
 
         String sectionNameFull = Msg.getSectionName(section);
         String message = Msg.getMsg("ProblemFinder.Rule.ContentSectionTooLarge.warn", sectionNameFull);        
                 
         // no autofix available. 
-        if(newHeight >= section.getHeight() || newHeight <= 0) {
+        if(newHeight <= 0) {
           return new ProblemFinderWarningImpl(section, ProblemFinderWarning.Type.WARNING, this, message, sectionNameFull);          
         }
                 
@@ -151,40 +124,59 @@
    * @throws ReportException
    */
   private ProblemFinderWarning checkSectionTooLarge( final Engine engine, Section section ) throws ReportException {
-    ReportProperties rpt = engine.getReportProperties();
-    // This local shadows the field and starts at the full printable height.
-    int availableHeight = rpt.getPaperHeight() - rpt.getMarginBottom() - rpt.getMarginTop();
+    int availableHeight = getPrintableHeight(engine);
     
     if (section.getHeight() > availableHeight) {
-      // these section types are limited to the height remaining after page header and footer
-      if (section.getType() == 2 || section.getType() == 6
-          || section.getType() == 1) {
-        // Types 2, 6 and 1 switch to the reduced height, but only after exceeding the full
-        // printable height.
-        availableHeight = this.availableHeight;
-      }
-      
-      int optimalHeight = getMaximumUsedHeightSection(section);
-      // 0 means the elements reach to or past the section's own height, so there is no height to
-      // offer.
-      int newHeight = optimalHeight  <= availableHeight ? availableHeight : optimalHeight < section.getHeight() ? optimalHeight : 0;
+      int newHeight = getFittingHeight(engine, section);
 
       String sectionNameFull = Msg.getSectionName(section);
       String message = Msg.getMsg("ProblemFinder.Rule.SectionTooLarge.warn", sectionNameFull);
 
       // check if autofix is possible
       if (newHeight > 0) {
-        // The captured newHeight is positive here, so the fix shrinks or fits the section.
-        AbstractAction action = new AbstractAction(Msg.getMsg("ProblemFinder.Rule.SectionTooLarge.AutofixDetail")) {
-          public void actionPerformed( ActionEvent e ) {
+        AbstractAction action = createHeightFix(engine, section,
+            Msg.getMsg("ProblemFinder.Rule.SectionTooLarge.AutofixDetail"));
+        return new ProblemFinderWarningImpl(section, ProblemFinderWarning.Type.WARNING, this, message, sectionNameFull, action);        
+      }
+      return new ProblemFinderWarningImpl(section, ProblemFinderWarning.Type.WARNING, this, message, sectionNameFull);
+    }
+    return null;
+  }
+
+  /**
+   * @return the smaller height a fix can give the section, 0 if it cannot be shrunk
+   */
+  private static int getFittingHeight( Engine engine, Section section ) throws ReportException {
+    int type = section.getType();
+    // these section types are limited to the height remaining after page header and footer
+    boolean isLimited = type == 1 || type == 2 || type == 5 || type == 6;
+    int limit = isLimited ? getRemainingHeight(engine) : getPrintableHeight(engine);
+    // With a limit of 13200: content reaching 12000 gives 13200, content reaching 14000 in a
+    // 15000 section gives 14000, and content reaching 15500 in a 15000 section gives 0.
+    int newHeight = Math.max(limit, getMaximumUsedHeightSection(section));
+    return newHeight < section.getHeight() ? newHeight : 0;
+  }
+
+  /**
+   * Creates the fix that shrinks the section. The height is calculated when the fix is applied,
+   * because the report can have been edited since the check.
+   */
+  private static AbstractAction createHeightFix( final Engine engine, final Section section, String label ) {
+    return new AbstractAction(label) {
+      public void actionPerformed( ActionEvent e ) {
+        try {
+          int newHeight = getFittingHeight(engine, section);
+          if (newHeight > 0) {
             section.setHeight(newHeight);
           }
-        };
-        return new ProblemFinderWarningImpl(section, ProblemFinderWarning.Type.WARNING, this, message, sectionNameFull, action);        
-      }
-      return new ProblemFinderWarningImpl(section, ProblemFinderWarning.Type.WARNING, this, message, sectionNameFull);
-    }
-    return null;
+        }
+        catch (ReportException ex) {
+          if( BaseUtils.isDebug() ) {
+            BaseUtils.debug(ex);
+          }
+        }
+      }
+    };
   }
 
   /**
